The home-screen tests only ever tap one category, 茶飲, to check what the menu receives, so a broken button for any of the other three categories would go unnoticed. The page-view check also looks at a single tap only, so it cannot show whether coming back to the home screen and opening the same category again sends a second tracking entry. I want every category button checked for opening the menu at its own category with the full list, and a repeat visit shown to be tracked again, with the session token.

The first test logs in, taps 茶飲, and checks three things. The top activity is OrderActivity, the intent carries "chosen" equal to 茶飲, and "allType" equals the four categories in resource order: 經典咖啡, 風味拿鐵, 茶飲, 輕食點心. It then goes back and taps the QR code and order history buttons. The second test taps 經典咖啡 and checks that the newest TrackingLog entry has Code RJC0, the expected Description and the stored token. Between them, two of the four category labels are ever tapped, and only one of those is checked for its intent extras.

That leaves a real gap. The home screen probably wires each category button separately, or through a shared handler that indexes into the category array. A slip such as an off-by-one index, or two buttons pointing at the same category, would pass the current suite. Tapping 茶飲 happens to pass the third entry, and nothing checks that 風味拿鐵 or 輕食點心 send their own name. The four expected names already appear in the file as an inline Arrays.asList. The natural fix is to lift that list into one constant and walk it.

I keep the list as a static final List<String> named CATEGORIES, built with Arrays.asList, so List.equals still compares it element by element with the ArrayList that arrives as "allType". The existing first test switches to the constant, and its comment needs a small rewording so it no longer says the list is built inline. The new test logs in once and, for each category in CATEGORIES, taps it. It asserts OrderActivity on top, "chosen" equal to that category, and "allType" equal to CATEGORIES, then calls back() before the next tap. That relies on back() returning to MainActivity, which the first test's comment already states. Each assertion gets the category as its message, so a failure names the button that went wrong and not just the mismatched values.

I considered writing four separate test methods, one per category. That would repeat the login and the same three assertions four times for no gain. The loop also follows the resource order, so whenever the constant changes, the set of buttons exercised changes with it. Another option is a parameterized runner, but that does not combine cleanly with RobolectricTestRunner, and the file has no precedent for it.

For tracking, the current test inspects only the last entry after a single tap. It cannot tell whether RJC0 is sent once per session, sent on every visit, or sent from some earlier step with the last entry being RJC0 by coincidence. What matters for analytics is that each visit to the menu counts. So a second test taps 經典咖啡 and counts the RJC0 entries received so far. It then goes back, taps 經典咖啡 again, and asserts the count is exactly one higher. It also asserts that the newest entry is again RJC0 with the stored token, so the repeat visit is tied to the session just like the first one.

Counting needs a filter over the received list. That filter belongs in a small private static helper at the bottom of the class. It takes the App and a code, streams app.server.received("/mcard/api/TrackingLog"), and counts entries whose "Code" equals the code. The file already streams ShadowLog results, so this needs no new import. I write the comparison as code.equals(entry.get("Code")) so that an entry without a Code key counts as a non-match and does not throw.

On concrete values: under the present lines, tapping 輕食點心 is never exercised, so a button that wrongly sent "chosen" = 茶飲 would pass. In the new loop, the fourth iteration expects 輕食點心 and would fail with the message 輕食點心. For tracking, suppose the first tap leaves one RJC0 entry. Then first is 1, and after back and a second tap the assertion expects 2. If RJC0 were sent only once per session the count would stay at 1 and the test would fail, while the existing last-entry check would still pass.

A few edge cases matter. The loop assumes the home screen shows all four labels as tappable text, which is probably true since the other tests tap two of them by their text. The repeat-visit test counts entries rather than comparing list sizes, because other page codes, possibly for the home screen itself, may be logged on back(). A plain size check would then be wrong. It does not assume where in the app the tracking call sits, only that each visit produces one.

No existing assertion is dropped or loosened. The first test checks the same values through the constant. The second test is untouched, and the logout test is unaffected. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already depend on: the App helper's tap, back, top and server, and Storage.getToken.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // R.array.categories in resource order, as the home screen shows it and as allType carries it.
+    private static final List<String> CATEGORIES = Arrays.asList("經典咖啡", "風味拿鐵", "茶飲", "輕食點心");
+
     @Test
     public void homeOpensTheMenuAtTheTappedCategoryTheQrCodeAndTodaysOrders() throws Exception {
         App app = new App().login("7000001", "cafe01", "6789").tap("茶飲");
@@ -37,11 +40,25 @@
         Intent intent = app.top().getIntent();
         assertEquals("茶飲", intent.getStringExtra("chosen"));
         // allType is sent as an ArrayList of R.array.categories in resource order, and List.equals
-        // compares it element by element with Arrays.asList.
-        assertEquals(Arrays.asList("經典咖啡", "風味拿鐵", "茶飲", "輕食點心"), intent.getSerializableExtra("allType"));
+        // compares it element by element with CATEGORIES.
+        assertEquals(CATEGORIES, intent.getSerializableExtra("allType"));
         // back() returns to MainActivity before each tap.
         assertEquals(QRcodeActivity.class, app.back().tap("會員條碼").top().getClass());
         assertEquals(OrderHistoryActivity.class, app.back().tap("今日點餐記錄").top().getClass());
+    }
+
+    @Test
+    public void everyCategoryButtonOpensTheMenuAtItsOwnCategory() throws Exception {
+        App app = new App().login("7000001", "cafe01", "6789");
+
+        // Each button must send its own name as chosen and the same full list, whatever its position.
+        for (String category : CATEGORIES) {
+            Intent intent = app.tap(category).top().getIntent();
+            assertEquals(category, OrderActivity.class, app.top().getClass());
+            assertEquals(category, category, intent.getStringExtra("chosen"));
+            assertEquals(category, CATEGORIES, intent.getSerializableExtra("allType"));
+            app.back();
+        }
     }
 
     @Test
@@ -56,6 +73,20 @@
         assertEquals("page_開始點餐", last.get("Description"));
         assertEquals(new Storage(app.application).getToken(), last.get("Token"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("screen menu ")));
+    }
+
+    @Test
+    public void everyVisitToTheMenuSendsItsOwnTrackingEntry() throws Exception {
+        App app = new App().login("7000001", "cafe01", "6789").tap("經典咖啡");
+        long first = countTracked(app, "RJC0");
+
+        // Coming back home and opening the same category again counts as a second page view.
+        app.back().tap("經典咖啡");
+        assertEquals(first + 1, countTracked(app, "RJC0"));
+        List<Map<String, String>> tracked = app.server.received("/mcard/api/TrackingLog");
+        Map<String, String> last = tracked.get(tracked.size() - 1);
+        assertEquals("RJC0", last.get("Code"));
+        assertEquals(new Storage(app.application).getToken(), last.get("Token"));
     }
 
     @Test
@@ -80,4 +111,11 @@
         Thread.sleep(200);
         assertNotEquals(instanceId, FirebaseInstanceId.getInstance().getInstanceId());
     }
+
+    // Counts the TrackingLog entries received so far with the given page code.
+    private static long countTracked(App app, String code) {
+        return app.server.received("/mcard/api/TrackingLog").stream()
+                .filter(entry -> code.equals(entry.get("Code")))
+                .count();
+    }
 }
